The editor tests cover one cut from the middle of a recording, the untouched whole-file save, empty or reversed ranges, and a file of random noise. Several things a user depends on are never checked. A cut that runs to the very last frame, or starts at the very first, is untested. Nothing checks that saving leaves the original recording as it was. A file that starts like a WAV but is not 16-bit PCM, or whose header is cut short, is never tried. These boundaries should be pinned down, without weakening any existing check.

Every file these tests generate holds a sample equal to its frame index, so a cut's samples show exactly which frames it kept. The list's Cut test uses this in one place only. It takes 500 to 1250 ms of a 2000 ms recording at 8000 Hz and checks frames 4000 through 9999. That proves the start offset and the length in the middle of a file. It says nothing about the two edges, where off-by-one mistakes usually sit.

At the far end, the player-split test saves with both bars untouched and compares bytes. That shows the whole-file case. But if the end bar is at its maximum and the start bar has moved, the editor computes a range whose end is the file's last frame. That case is not tested. The same holds for a cut from frame 0 to a moved end bar. I want two tests for these.

The first, with the start at 1500 ms, should give frames 12000 to 15999. That is 4000 frames whose first sample is 12000 and last is 15999. The second, with the start left at 0 and the end at 250 ms, should give 2000 frames counting from 0.

Right now the header and sample checks live inline in the list Cut test, about fifteen assertions on one ByteBuffer. Repeating them in two more tests would triple that block. So I move them, unchanged, into a helper that takes the cut file, the first frame and the frame count. The helper checks the RIFF tag and RIFF size of 36 plus the data bytes. It checks the fmt chunk: size 16, format 1, one channel, RATE, byte rate RATE times 2, block align 2, 16 bits. It checks the data tag and data size, then every sample. The list Cut test then calls it with 4000 and 6000.

For that input the helper gives the same results as before: capacity 44 + 12000 = 12044, RIFF size 12036, data size 12000, sample i equal to 4000 + i. No check is dropped or loosened; they just run from one place. The rec.length() check stays in the test, because it is about the source file rather than the cut.

The list Cut test also never looks at the recording after the save. An editor that truncated or rewrote the source in place would still pass, as long as the result extra pointed somewhere valid. I read the recording's bytes before Save and compare them after. I also assert that the cut's name differs from the recording's. The folder check alone would not catch a cut written over the source.

The refusal side has a similar gap. The unreadable-file test writes 4096 random bytes named song.mp3, so it never has a RIFF tag. It shows only that the editor rejects something that does not look like a WAV at all. Two subtler inputs are closer to what the editor is likely to parse by hand. One is a well-formed RIFF/WAVE file whose fmt chunk names format 3, 32-bit float samples. The other is a file that stops inside its header. I test both against R.string.editor_cannot_cut, the same refusal the noise file gets.

To build those files I need a WAV writer that lets the format code and bit depth vary. AndroidHost.writeWav only takes a file, a rate and a duration, and presumably always writes canonical mono 16-bit PCM. I add a private writer to the test that lays out the 44-byte header field by field at RATE. It writes byte rate and block align from the bit depth, then the samples. For 16 bits it writes the frame index as a short, matching the generated files. For other depths it writes the index as a float divided by 32768.

On its own, a refused float file proves little. If my writer were wrong, the refusal could come from a broken header rather than the format code. So I add a control test. The same writer, with format 1 and 16 bits for 8000 frames, must be accepted. The editor must not be finishing after setup, and an untouched Save must return a byte-for-byte copy. The player-split test already shows an untouched save copies a canonical file exactly, so that is a fair expectation. With the control passing, the float file differs only in the format, RIFF and data sizes, byte rate, block align, bit depth and sample encoding. Each of those follows from the format and bit depth that make it non-PCM.

For the truncated header I write a valid 800-frame file and keep only its first 20 bytes. Those are "RIFF", the size, "WAVE", "fmt " and the fmt chunk size 16. The file stops just before the format code, so a parser that reads the fmt fields without checking the length would run past the end. The expected result is the same prompt refusal with nothing written. The file is named "cut short.wav"; the space does not matter to Uri.parse, and the bare path is still what the screens send.

The two new refusal tests and the existing one all need the same ending. The editor_cannot_cut toast must be latest, the editor finishing, the result code RESULT_CANCELED, and the folder holding only the refused file. I move that into a helper that takes the expected file name. The noise test becomes a call to it, with its comment about nothing being written kept beside the folder check. The noise test also built its intent by hand, with ACTION_EDIT, Uri.parse of the path and setClassName. That becomes a helper that opens the editor as the screens do. The new range tests use it too, since they do not need to go through the list.

The edge-range tests skip the list on purpose. The list Cut test already proves that the list sends ACTION_EDIT with the bare path and handles the result. What is new here is only the editor's arithmetic. The start-at-1500 test also asserts that the end bar's progress equals its maximum right after setup. The player-split test's comment already treats untouched bars as the whole recording, and this makes that an explicit check. None of these tests registers the file with AndroidHost, because the editor reads the file directly, as the noise test already relies on.

Behaviour for callers does not change; only the test file gains cases and helpers. The file's top comment gets a sentence saying some files are now written by hand, and the existing sentence about generated files stays true. The new helpers need only ByteBuffer, ByteOrder, Files, FileOutputStream, Arrays, Uri and Robolectric, all already imported. Files.write and String.getBytes come from the standard library. getBytes with a charset name throws UnsupportedEncodingException, an IOException, so the writer declares IOException like the existing ascii helper.

@@ -4,7 +4,8 @@
  * a result, acts on its start and end bars and buttons, then checks the written WAV bytes, the
  * result code and extra, and what the opening screen does on receiveResult. Generated files hold a
  * sample value equal to each frame's index, so a cut's first sample shows exactly which frame it
- * began at.
+ * began at. Files the editor must refuse, or a control for them, are written here by hand with a
+ * chosen format code and bit depth.
  */
 package tech.dortazo.voicerecording.easyvoicerecorder.smartrecorder.ringdroid;
 
@@ -104,6 +105,8 @@
         ((SeekBar) editor.findViewById(R.id.seekbar_end)).setProgress(1250);
         // The end time shows tenths: 1250 ms reads as 00:01.2.
         assertEquals("00:01.2", ((TextView) editor.findViewById(R.id.tv_end_time)).getText().toString());
+        // Kept to show that the save leaves the recording itself as it was.
+        byte[] original = Files.readAllBytes(rec.toPath());
         editor.findViewById(R.id.btn_save).performClick();
 
         assertTrue(editor.isFinishing());
@@ -113,10 +116,231 @@
         // The cut is written next to the recording, in the same save folder.
         assertEquals(folder, cut.getParentFile());
         assertEquals(44 + 16000 * 2, rec.length());
-        // Frames 4000..9999 (500 ms to 1250 ms at 8 kHz), a canonical mono 16-bit header.
+        // The cut is a new file; the recording keeps every byte it had.
+        assertFalse(cut.getName().equals(rec.getName()));
+        assertArrayEquals(original, Files.readAllBytes(rec.toPath()));
+        // Frames 4000..9999 (500 ms to 1250 ms at 8 kHz): (1250 − 500) ms × 8 frames per ms = 6000
+        // frames, the first of them frame 4000 (500 ms × 8).
+        assertCut(cut, 4000, 6000);
+
+        // Hands the editor's result to the list, which then opens the player on the cut's path.
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(FilePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(cut.getPath(), play.getStringExtra("extra_string_file_path"));
+    }
+
+    /** The start moved and the end left at its maximum: the cut runs through the last frame. */
+    @Test
+    public void cutRunningToTheEndKeepsTheLastFrame() throws Exception {
+        File rec = AndroidHost.writeWav(new File(folder, "tail.wav"), RATE, 2000);
+        Activity editor = openEditor(rec);
+        SeekBar end = (SeekBar) editor.findViewById(R.id.seekbar_end);
+        // The end bar opens at its maximum, the end of the recording.
+        assertEquals(end.getMax(), end.getProgress());
+        ((SeekBar) editor.findViewById(R.id.seekbar_start)).setProgress(1500);
+        editor.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File cut = new File(shadowOf(editor).getResultIntent().getStringExtra("result"));
+        // 1500 ms × 8 = frame 12000 up to frame 15999, the last of the 16000: 4000 frames.
+        assertCut(cut, 12000, 4000);
+    }
+
+    /** The start left at zero and the end moved: the cut begins at the recording's first frame. */
+    @Test
+    public void cutFromTheStartKeepsTheFirstFrame() throws Exception {
+        File rec = AndroidHost.writeWav(new File(folder, "head.wav"), RATE, 2000);
+        Activity editor = openEditor(rec);
+        SeekBar start = (SeekBar) editor.findViewById(R.id.seekbar_start);
+        assertEquals(0, start.getProgress());
+        ((SeekBar) editor.findViewById(R.id.seekbar_end)).setProgress(250);
+        editor.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File cut = new File(shadowOf(editor).getResultIntent().getStringExtra("result"));
+        // Frames 0..1999: 250 ms × 8 frames per ms, starting with frame 0.
+        assertCut(cut, 0, 2000);
+    }
+
+    /** The player (list mode, opened by the item menu's Play) splits; the cut plays in single-file mode. */
+    @Test
+    public void playerSplitPlaysTheCutInSingleFileMode() throws Exception {
+        // A ':' in the name (Uri.parse reads what precedes it as a scheme); 11036 frames at
+        // 11025 Hz last 1000.997 ms, so the end bar's maximum must round up to keep the last ones.
+        File rec = AndroidHost.writeWav(new File(folder, "talk 10:30.wav"), 11025, 1001);
+        // Registered so the player opened from the menu can load and play it.
+        AndroidHost.register(rec);
+        ActivityController<ListFileActivity> listController = host.startList();
+        Activity list = listController.get();
+        ListView rows = (ListView) list.findViewById(R.id.listview_file);
+        rows.getAdapter().getView(0, null, rows).performLongClick();
+        // The menu's Play opens the player in list mode, unlike a row tap in the list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_play).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // Paused as when the player comes to the front.
+        listController.pause();
+        Activity player = Robolectric.buildActivity(FilePlayActivity.class, open).setup().get();
+        host.settle();
+        assertTrue(ServiceMediaPlayer.isPlaying());
+
+        // Split stops playback before starting the editor, as the checks after settle show.
+        player.findViewById(R.id.image_split).performClick();
+        host.settle();
+        assertFalse(ServiceMediaPlayer.isPlaying());
+        ShadowActivity.IntentForResult edit = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
+        assertEquals(rec.getPath(), edit.intent.getData().toString());
+
+        // The untouched bars keep the whole recording: every frame, up to the last.
+        Activity editor = Robolectric.buildActivity(RingtoneEditActivity.class, edit.intent).setup().get();
+        // Saving with the bars untouched must keep the whole range.
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent result = shadowOf(editor).getResultIntent();
+        File cut = new File(result.getStringExtra("result"));
+        byte[] original = Files.readAllBytes(rec.toPath());
+        // Byte equality shows the header and every frame, the last included, were copied.
+        assertArrayEquals(original, Files.readAllBytes(cut.toPath()));
+        // The player must load the cut next, so it needs a duration like any other file.
+        AndroidHost.register(cut);
+
+        shadowOf(player).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        host.settle();
+        assertTrue(UtilsFun.isCutFile);
+        // The player's static current path now points at the cut rather than the recording.
+        assertEquals(cut.getAbsolutePath(), new File(FilePlayActivity.currentFilePath).getAbsolutePath());
+        assertEquals(cut.getName(), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        assertEquals(AndroidHost.durationMs(cut), ServiceMediaPlayer.getDuration());
+        // In single-file mode repeat and auto-next are turned off, since there is no list to move
+        // through.
+        assertFalse(player.findViewById(R.id.btn_repeat).isEnabled());
+        assertFalse(player.findViewById(R.id.btn_auto_next).isEnabled());
+    }
+
+    /** The top bar's cut on the playing row; an empty or reversed range is refused; Cancel opens nothing. */
+    @Test
+    public void emptyRangeIsRefusedAndCancelReturnsNothing() throws Exception {
+        File rec = AndroidHost.writeWav(new File(folder, "memo.wav"), RATE, 2000);
+        AndroidHost.register(rec);
+        Activity list = startList();
+        ListView rows = (ListView) list.findViewById(R.id.listview_file);
+        // A plain tap makes this row the playing one, which the top bar's cut then acts on.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        host.settle();
+        list.findViewById(R.id.btn_cut_top_bar).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(rec.getPath(), edit.intent.getData().toString());
+
+        Activity editor = Robolectric.buildActivity(RingtoneEditActivity.class, edit.intent).setup().get();
+        SeekBar start = (SeekBar) editor.findViewById(R.id.seekbar_start);
+        SeekBar end = (SeekBar) editor.findViewById(R.id.seekbar_end);
+        // Equal bounds give an empty range and start after end a reversed one; both must be
+        // refused.
+        int[][] ranges = {{1000, 1000}, {1500, 500}};
+        for (int[] range : ranges) {
+            start.setProgress(range[0]);
+            end.setProgress(range[1]);
+            // Reset on each pass so the toast checked is the one from this attempt.
+            ShadowToast.reset();
+            editor.findViewById(R.id.btn_save).performClick();
+            assertEquals(app.getString(R.string.editor_empty_range), ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+        }
+        // Only memo.wav remains: neither refused save wrote a file.
+        assertEquals(1, folder.list().length);
+
+        editor.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Cleared so the null check below sees only what the cancelled result causes.
+        shadowOf(list).clearNextStartedActivities();
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A file that is no PCM WAV is refused at once. */
+    @Test
+    public void unreadableFileIsRefused() throws Exception {
+        byte[] noise = new byte[4096];
+        // A fixed seed keeps the noise the same on every run.
+        new Random(7).nextBytes(noise);
+        File mp3 = new File(folder, "song.mp3");
+        try (FileOutputStream out = new FileOutputStream(mp3)) {
+            out.write(noise);
+        }
+        // The editor checks the file while it is created, so the refusal is already shown after
+        // setup.
+        Activity editor = openEditor(mp3);
+        assertRefused(editor, "song.mp3");
+    }
+
+    /** A well-formed WAV whose samples are 32-bit floats, not PCM, is refused at once. */
+    @Test
+    public void floatWavIsRefused() throws Exception {
+        File wav = writeWavWithFormat(new File(folder, "float.wav"), 3, 32, 8000);
+        Activity editor = openEditor(wav);
+        assertRefused(editor, "float.wav");
+    }
+
+    /**
+     * The same hand-written header with format 1 and 16 bits is accepted, so the float file is
+     * refused for its format and not for how it was written.
+     */
+    @Test
+    public void handWrittenPcmWavIsAccepted() throws Exception {
+        File wav = writeWavWithFormat(new File(folder, "hand.wav"), 1, 16, 8000);
+        Activity editor = openEditor(wav);
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File cut = new File(shadowOf(editor).getResultIntent().getStringExtra("result"));
+        // Untouched bars copy every byte, as for the generated files.
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(cut.toPath()));
+    }
+
+    /** A file that ends inside its header, just before the format code, is refused at once. */
+    @Test
+    public void truncatedHeaderIsRefused() throws Exception {
+        File wav = writeWavWithFormat(new File(folder, "cut short.wav"), 1, 16, 800);
+        // The first 20 bytes: "RIFF", its size, "WAVE", "fmt " and the fmt chunk size.
+        Files.write(wav.toPath(), Arrays.copyOf(Files.readAllBytes(wav.toPath()), 20));
+        Activity editor = openEditor(wav);
+        assertRefused(editor, "cut short.wav");
+    }
+
+    /**
+     * Only the activity is kept here; no test in this file drives the list's lifecycle.
+     */
+    private Activity startList() {
+        return host.startList().get();
+    }
+
+    /** Opens the editor as the screens send it: ACTION_EDIT with the bare path as the data. */
+    private Activity openEditor(File file) {
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(file.getPath()))
+                .setClassName(app, RingtoneEditActivity.class.getName());
+        return Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get();
+    }
+
+    /** The refusal toast, a cancelled finish, and only the refused file left in the folder. */
+    private void assertRefused(Activity editor, String name) {
+        assertEquals(app.getString(R.string.editor_cannot_cut), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Nothing was written beside the refused file.
+        assertEquals(Arrays.asList(name), Arrays.asList(folder.list()));
+    }
+
+    /**
+     * Checks a cut of a generated file at {@link #RATE}: a canonical mono 16-bit header and
+     * {@code frames} samples counting up from {@code first}, the frame the cut began at.
+     */
+    private static void assertCut(File cut, int first, int frames) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(cut.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // (1250 − 500) ms × 8 frames per ms = 6000 frames.
-        int frames = 6000;
         assertEquals(44 + frames * 2, b.capacity());
         assertEquals("RIFF", ascii(b, 0));
         // The RIFF size counts everything after its own 8-byte header: 36 header bytes plus the
@@ -136,141 +360,34 @@
         assertEquals("data", ascii(b, 36));
         assertEquals(frames * 2, b.getInt(40));
         for (int i = 0; i < frames; i++) {
-            // Sample i must equal 4000 + i: 500 ms × 8 = frame 4000 is the first one kept.
-            assertEquals("sample " + i, (short) (4000 + i), b.getShort(44 + 2 * i));
-        }
-
-        // Hands the editor's result to the list, which then opens the player on the cut's path.
-        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, result);
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(FilePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(cut.getPath(), play.getStringExtra("extra_string_file_path"));
-    }
-
-    /** The player (list mode, opened by the item menu's Play) splits; the cut plays in single-file mode. */
-    @Test
-    public void playerSplitPlaysTheCutInSingleFileMode() throws Exception {
-        // A ':' in the name (Uri.parse reads what precedes it as a scheme); 11036 frames at
-        // 11025 Hz last 1000.997 ms, so the end bar's maximum must round up to keep the last ones.
-        File rec = AndroidHost.writeWav(new File(folder, "talk 10:30.wav"), 11025, 1001);
-        // Registered so the player opened from the menu can load and play it.
-        AndroidHost.register(rec);
-        ActivityController<ListFileActivity> listController = host.startList();
-        Activity list = listController.get();
-        ListView rows = (ListView) list.findViewById(R.id.listview_file);
-        rows.getAdapter().getView(0, null, rows).performLongClick();
-        // The menu's Play opens the player in list mode, unlike a row tap in the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_play).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // Paused as when the player comes to the front.
-        listController.pause();
-        Activity player = Robolectric.buildActivity(FilePlayActivity.class, open).setup().get();
-        host.settle();
-        assertTrue(ServiceMediaPlayer.isPlaying());
-
-        // Split stops playback before starting the editor, as the checks after settle show.
-        player.findViewById(R.id.image_split).performClick();
-        host.settle();
-        assertFalse(ServiceMediaPlayer.isPlaying());
-        ShadowActivity.IntentForResult edit = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
-        assertEquals(rec.getPath(), edit.intent.getData().toString());
-
-        // The untouched bars keep the whole recording: every frame, up to the last.
-        Activity editor = Robolectric.buildActivity(RingtoneEditActivity.class, edit.intent).setup().get();
-        // Saving with the bars untouched must keep the whole range.
-        editor.findViewById(R.id.btn_save).performClick();
-        Intent result = shadowOf(editor).getResultIntent();
-        File cut = new File(result.getStringExtra("result"));
-        byte[] original = Files.readAllBytes(rec.toPath());
-        // Byte equality shows the header and every frame, the last included, were copied.
-        assertArrayEquals(original, Files.readAllBytes(cut.toPath()));
-        // The player must load the cut next, so it needs a duration like any other file.
-        AndroidHost.register(cut);
-
-        shadowOf(player).receiveResult(edit.intent, Activity.RESULT_OK, result);
-        host.settle();
-        assertTrue(UtilsFun.isCutFile);
-        // The player's static current path now points at the cut rather than the recording.
-        assertEquals(cut.getAbsolutePath(), new File(FilePlayActivity.currentFilePath).getAbsolutePath());
-        assertEquals(cut.getName(), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(ServiceMediaPlayer.isPlaying());
-        assertEquals(AndroidHost.durationMs(cut), ServiceMediaPlayer.getDuration());
-        // In single-file mode repeat and auto-next are turned off, since there is no list to move
-        // through.
-        assertFalse(player.findViewById(R.id.btn_repeat).isEnabled());
-        assertFalse(player.findViewById(R.id.btn_auto_next).isEnabled());
-    }
-
-    /** The top bar's cut on the playing row; an empty or reversed range is refused; Cancel opens nothing. */
-    @Test
-    public void emptyRangeIsRefusedAndCancelReturnsNothing() throws Exception {
-        File rec = AndroidHost.writeWav(new File(folder, "memo.wav"), RATE, 2000);
-        AndroidHost.register(rec);
-        Activity list = startList();
-        ListView rows = (ListView) list.findViewById(R.id.listview_file);
-        // A plain tap makes this row the playing one, which the top bar's cut then acts on.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        host.settle();
-        list.findViewById(R.id.btn_cut_top_bar).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(rec.getPath(), edit.intent.getData().toString());
-
-        Activity editor = Robolectric.buildActivity(RingtoneEditActivity.class, edit.intent).setup().get();
-        SeekBar start = (SeekBar) editor.findViewById(R.id.seekbar_start);
-        SeekBar end = (SeekBar) editor.findViewById(R.id.seekbar_end);
-        // Equal bounds give an empty range and start after end a reversed one; both must be
-        // refused.
-        int[][] ranges = {{1000, 1000}, {1500, 500}};
-        for (int[] range : ranges) {
-            start.setProgress(range[0]);
-            end.setProgress(range[1]);
-            // Reset on each pass so the toast checked is the one from this attempt.
-            ShadowToast.reset();
-            editor.findViewById(R.id.btn_save).performClick();
-            assertEquals(app.getString(R.string.editor_empty_range), ShadowToast.getTextOfLatestToast());
-            assertFalse(editor.isFinishing());
-        }
-        // Only memo.wav remains: neither refused save wrote a file.
-        assertEquals(1, folder.list().length);
-
-        editor.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        // Cleared so the null check below sees only what the cancelled result causes.
-        shadowOf(list).clearNextStartedActivities();
-        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
-        assertNull(shadowOf(list).getNextStartedActivity());
-    }
-
-    /** A file that is no PCM WAV is refused at once. */
-    @Test
-    public void unreadableFileIsRefused() throws Exception {
-        byte[] noise = new byte[4096];
-        // A fixed seed keeps the noise the same on every run.
-        new Random(7).nextBytes(noise);
-        File mp3 = new File(folder, "song.mp3");
-        try (FileOutputStream out = new FileOutputStream(mp3)) {
-            out.write(noise);
-        }
-        // As the screens send it.
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(mp3.getPath()))
-                .setClassName(app, RingtoneEditActivity.class.getName());
-        // The editor checks the file while it is created, so the refusal is already shown after
-        // setup.
-        Activity editor = Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.editor_cannot_cut), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        // Nothing was written beside the refused file.
-        assertEquals(Arrays.asList("song.mp3"), Arrays.asList(folder.list()));
-    }
-
-    /**
-     * Only the activity is kept here; no test in this file drives the list's lifecycle.
-     */
-    private Activity startList() {
-        return host.startList().get();
+            // Sample i must equal first + i, since each generated sample holds its frame index.
+            assertEquals("sample " + i, (short) (first + i), b.getShort(44 + 2 * i));
+        }
+    }
+
+    /**
+     * Writes a mono WAV at {@link #RATE} whose fmt chunk carries the given format code and bit
+     * depth. 16-bit samples hold the frame index; other depths hold it as a float over 32768.
+     */
+    private static File writeWavWithFormat(File file, int format, int bits, int frames)
+            throws IOException {
+        int block = bits / 8;
+        ByteBuffer b = ByteBuffer.allocate(44 + frames * block).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes("US-ASCII")).putInt(36 + frames * block).put("WAVE".getBytes("US-ASCII"));
+        b.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) format).putShort((short) 1)
+                .putInt(RATE).putInt(RATE * block).putShort((short) block).putShort((short) bits);
+        b.put("data".getBytes("US-ASCII")).putInt(frames * block);
+        for (int i = 0; i < frames; i++) {
+            if (bits == 16) {
+                b.putShort((short) i);
+            } else {
+                b.putFloat(i / 32768f);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(b.array());
+        }
+        return file;
     }
 
     private static String ascii(ByteBuffer b, int off) throws IOException {
